The reset-enabled LiveData on the create-game screen notifies its observers every time a watched field emits, even when the answer is the same as before. Typing in the stake or score field therefore delivers the same Boolean again and again, and the first activation can deliver it once per field. Observers should hear from it only when reset actually becomes available or unavailable, and a fresh LiveData must still deliver its first answer, including false. All seven fields must follow the same rule, and existing callers of the per-field handlers must keep working unchanged.

The mediator answers one question, whether reset is active, and it watches seven view model fields to know when to ask again. Each field has its own onSourceN, each of those forwards to its own updateSourceN, and all seven updateSourceN bodies are the same statement: data.value = viewModel.isResetActive(). The emitted value is passed all the way down, but no updateSourceN reads it.

The weakness is in that assignment. Setting value on a LiveData does not compare the new value with the old one; it raises the internal version and dispatches to every active observer. So each emission from any of the seven fields becomes a notification about the reset flag, whether or not the flag moved. For a Boolean derived from text fields, most notifications carry no news.

Take the stake changing from "10" to "100" while isResetActive() returns true both before and after. Under the present lines, onSource0 reaches updateSource0, which sets true over true, and active observers are called again. Under the new lines, the computed true equals the true already in data.value, so nothing is set and nobody is called. If the next emission makes isResetActive() return false, then false differs from true, the value is set, and observers are called once.

The first activation shows the same effect at a larger scale. When the mediator becomes active, every source that already holds a value delivers it, so up to seven assignments can follow one another. If the view model state stays still during that time and isResetActive() returns false throughout, the present lines set false up to seven times. With the comparison in place, the first delivery sets false and the others find it already there.

That first delivery deserves care, because a careless check could lose it. A new MediatorLiveData<Boolean> created without an initial value returns null from value. The comparison is data.value != active, and null differs from both true and false, so the first evaluation is always published. Had I treated a missing value as false, an initially inactive reset would never be announced, and an observer that disables a button in its callback would never run. I put a comment at the mediator's creation to record this.

I place the comparison in one private function, publishIfChanged, and point all seven onSourceN at it. Keeping seven updateSourceN functions would mean writing the same condition seven times, and one forgotten copy would quietly bring the repeated notifications back for that field. Since the seven bodies are already identical, a single function loses no information. It takes only the mediator and the view model, because those are the only inputs the result depends on.

The onSourceN functions themselves have to stay as they are from the outside. Java observers elsewhere in the program call onSource1 and onSource4 through the Companion, passing the mediator, the model and the emitted value. Their names, parameter types and order therefore remain, including the it parameter, which is now unused inside them. The KDoc on onSource6 explains that the emitted value is only a signal, so that nobody takes the unread parameter for a mistake.

One alternative is to apply distinctUntilChanged from the lifecycle library to the finished mediator. It does not fit here as well. It returns a LiveData, while this class promises a MediatorLiveData<Boolean>, so the declared type would have to change or the result be wrapped. The handlers are also called directly with a mediator, and a filter placed behind that mediator would leave the mediator itself repeating values. Checking at the point of assignment covers both routes.

Another tempting shortcut is to compare the emitted field value with the previous one and skip the evaluation when they match. That would be wrong in principle, since the flag comes from the view model's state as a whole and not from one field. It would also save the wrong thing: I still want isResetActive() evaluated on every emission, and only the notification withheld. A null emission therefore keeps its present effect of causing a fresh evaluation, as the existing comment says.

Suppressing equal values does not starve observers that arrive late. LiveData hands its current value to an observer when that observer becomes active, provided it has not seen that version yet, and this does not depend on another assignment. If the mediator goes inactive and later becomes active again, sources that have changed meanwhile deliver their values, the flag is evaluated, and it is set only if it now differs. What does change is that an observer can no longer use the reset flag as a general "some field changed" signal. I doubt that any observer relies on that, but the observers of isResetEnabled are worth a quick check.

Some comments have to follow the code. The header says each onSourceN forwards to a matching updateSourceN, which stops being true. The remark above the doubleStake source says that a change to either extra field updates the reset flag; from now on such a change re-evaluates the flag and may leave it alone, so the wording needs to say that. The point that the create-button flag is not affected by those two fields still holds.

A test should use a view model whose isResetActive() result can be controlled, and an observer that records what it receives. With an inactive reset, the first emission should record exactly one false. Further emissions with the same result should record nothing, a switch to true should record one true, and a switch back should record one false. I would run the repeated-value case through each of the seven handlers, with a null emission among them, so that no field can drift away from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediatorLiveData<Boolean> that tells whether reset is active. The invoke method watches
  * seven view model fields: stake, score, start time, step time, conventions, double stake and
- * change cards. Each field is wired to its own onSourceN, which forwards to the matching
- * updateSourceN. Every one of these recomputes viewModel.isResetActive() from the view model's
- * current state. The first five sources are the same ones IsCreateGameEnabledLambda uses.
+ * change cards. Each field is wired to its own onSourceN, and all of them forward to
+ * publishIfChanged. It evaluates viewModel.isResetActive() from the view model's current state and
+ * sets the mediator only when the result differs from the value it already holds. The first five
+ * sources are the same ones IsCreateGameEnabledLambda uses.
  */
 package com.selvetia.belote.architecture.homegraph.lobby.game
 
@@ -17,70 +18,55 @@
 companion object {
 	/**
 	 * changeCards emits a Boolean, so onSource6 takes Boolean? where the text fields use String?.
+	 * No onSourceN reads the emitted value. It only signals that the flag has to be evaluated again.
 	 */
 	fun onSource6(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: Boolean?) {
-		updateSource6(data, viewModel, it)
+		publishIfChanged(data, viewModel)
 	}
 
 	fun onSource2(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource2(data, viewModel, it)
+		publishIfChanged(data, viewModel)
 	}
 
 	fun onSource4(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: List<*>?) {
-		updateSource4(data, viewModel, it)
+		publishIfChanged(data, viewModel)
 	}
 
 	fun onSource3(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource3(data, viewModel, it)
+		publishIfChanged(data, viewModel)
 	}
 
 	fun onSource1(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource1(data, viewModel, it)
+		publishIfChanged(data, viewModel)
 	}
 
 	fun onSource5(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource5(data, viewModel, it)
+		publishIfChanged(data, viewModel)
 	}
 
 	fun onSource0(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource0(data, viewModel, it)
+		publishIfChanged(data, viewModel)
 	}
 
 	/**
 	 * The result comes from view model state, so a null emitted by any source still causes a
 	 * recomputation.
+	 *
+	 * Setting a LiveData notifies its observers even if the value is equal to the old one, so the
+	 * flag is set only when it differs. A mediator without a value holds null, which differs from
+	 * both true and false, so the first result is always published.
 	 */
-	private fun updateSource6(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: Boolean?) {
-		data.value = viewModel.isResetActive()
-	}
-
-	private fun updateSource2(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isResetActive()
-	}
-
-	private fun updateSource4(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: List<*>?) {
-		data.value = viewModel.isResetActive()
-	}
-
-	private fun updateSource3(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isResetActive()
-	}
-
-	private fun updateSource1(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isResetActive()
-	}
-
-	private fun updateSource5(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isResetActive()
-	}
-
-	private fun updateSource0(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isResetActive()
+	private fun publishIfChanged(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel) {
+		val active = viewModel.isResetActive()
+		if (data.value != active) {
+			data.value = active
+		}
 	}
 }
 
 override fun invoke(): MediatorLiveData<Boolean> {
 	// Each call to invoke builds a separate mediator with its own set of source subscriptions.
+	// It starts without a value, so the first source to emit always publishes the flag.
 	val data = MediatorLiveData<Boolean>()
 	data.addSource(viewModel.stake) {
 		ResetEnabledLambda.onSource0(data, viewModel, it)
@@ -97,8 +83,8 @@
 	data.addSource(viewModel.conventions) {
 		ResetEnabledLambda.onSource4(data, viewModel, it)
 	}
-	// Only this mediator watches doubleStake and changeCards. A change to either one updates the
-	// reset flag but not the create-button flag.
+	// Only this mediator watches doubleStake and changeCards. A change to either one re-evaluates
+	// the reset flag but not the create-button flag.
 	data.addSource(viewModel.doubleStake) {
 		ResetEnabledLambda.onSource5(data, viewModel, it)
 	}
